When a modal closes without handing anything back, for example through its close button, the page that opened it gets its callback with null results. It cannot tell a cancelled modal from one that finished with nothing to say. Let the page send an optional "defaultResults" value, any JSON, in its "presentModal" options, and return that value when the dismissal brings no results. Results the modal does send, including an explicit JSON null, must win outright, without merging. A null default counts as none. The host app should be able to read the value from the modal parameters. Pages that omit the option must see no difference.

The round trip between a page and its modal rests on one serialized CabrilloCallback. On "presentModal" the callback is built from the message's callback name and context with null as its third argument, and the comment there says the results are only filled in later by dismissModal. On dismissal the app hands the stored string back, the results are set on it, and the whole thing goes into the EXTRA_CALLBACK extra.

The weak point is the dismissal that has nothing to set. CabrilloBridge calls dismissModal(null) on this plugin, and a page's own dismissal message that lacks results probably arrives as null too. In both cases callback.setResults(results) runs with null, so the presenting page hears that the modal is gone but not what that should mean. Each page then has to treat null as a cancel, which is wrong for a modal that simply completes with no payload.

The page that opens the modal is the one that knows what an empty dismissal means to it, so it should supply the value. I take a "defaultResults" key from the options that already describe the modal. ModalParameters is filled by Gson by field name, so a JsonElement field there is enough to receive it, and JsonElement is already imported and already the type of the results. The page may therefore send an object, an array, a string or a number without the plugin caring which.

The next question is where the value waits while the modal is open. A field in the plugin is tempting, but it goes wrong when one modal opens another, and it is lost if the process is recreated between the two messages. The app already keeps a serialized callback for exactly this span, and that callback already has a place for results. Storing the defaults there from the start means that they travel with the callback they belong to, and ModalCabrilloCallback needs no new method, so existing implementers keep compiling.

That choice decides the dismissal side as well. Today setResults is called unconditionally, which would wipe stored defaults with null. I call it only when the results are non-null, and otherwise leave alone whatever the string holds. No separate lookup is needed, and the plugin does not have to ask the callback what it contains.

Take a page that presents a modal with callback name "cb", context "ctx" and defaultResults of {"status":"cancelled"}, whose user then closes it so that dismissModal(null) runs. Under the present code the option is ignored, the callback is built with null results, setResults(null) keeps it that way, and the page gets no results. Under the new code the callback is created holding {"status":"cancelled"}, the null dismissal leaves it in place, and that object goes into the extra.

Now let the same modal dismiss itself with {"ok":true}. Both before and after, the results are non-null, setResults replaces whatever is there, and the page receives {"ok":true}. I deliberately do not merge the two objects. A merge would produce both "status":"cancelled" and "ok":true, which tells the page that the modal was cancelled and that it succeeded. Defaults are a substitute for missing results, not a base to build on.

JSON null needs care because Gson represents it as a JsonNull object, not as a Java null. On the dismissal side that distinction is useful: a modal that explicitly sends null for its results passes a non-null JsonElement, so it overrides the defaults and the page gets a null result. On the presenting side the distinction is only a trap, so getDefaultResults turns JsonNull into a plain null. A page that writes defaultResults as null is then treated exactly like one that leaves it out.

For pages that never send the option, the new field stays null, createModalCallback skips setResults, and the callback is built from the same three arguments as today. A null dismissal then leaves null results instead of setting null over null, which comes to the same thing. The one visible difference would be for an app that puts results of its own into the stored string. Those are cleared by a null dismissal today and would be kept from now on, which fits the documented meaning and is probably not something any app does.

I move the construction into a small private method because the callback is built several levels deep inside the switch, and the rule about defaults deserves a place where it can be explained. The comments need attention too. The class comment, the note on provideDismissModalCabrilloCallbackString and the dismissModal example all describe results as something that only arrives at dismissal, and the list of JSON keys on ModalParameters has to include the new one. The app should also be told to return the string as it received it, since the string may now carry data that the page relies on.

There are limits that I accept. The defaults are only delivered when the app goes through dismissModal and the Intent comes back with its extra, so a modal that ends some other way still reports nothing. Whether the system back button takes the dismissModal route in the host activity still has to be checked. The value also sits in a string that the app probably passes through an Intent, so pages should keep it small, as they already should with ordinary results.

A test should use a real Gson and a fake ModalCabrilloCallback that returns the string it was given. It should pin down that a null dismissal yields the defaults, that {"ok":true} replaces them with no leftover keys, that a JsonNull dismissal clears them, and that an absent or null option leaves the results null. One more case should confirm that a null callback string still gives an Intent without the extra, because the new condition sits inside that branch.

@@ -2,8 +2,10 @@
  * Connects web requests to present or dismiss a modal screen with the host app's
  * ModalCabrilloCallback, and routes the modal's results back into the page. On "presentModal" the
  * options are deserialized into ModalParameters, and the requesting message's callback name and
- * context are serialized for the app to hand to the modal. On "dismissModal" the app's stored
- * callback string gets the results and is packed into an Intent extra. When that result returns
+ * context are serialized for the app to hand to the modal. The options may hold "defaultResults",
+ * which travel inside that serialized callback. On "dismissModal" the app's stored callback string
+ * gets the results, or keeps the defaults when the dismissal brings none, and is packed into an
+ * Intent extra. When that result returns
  * with REQUEST_CODE_MODAL, handleOnActivityResult deserializes the extra and runs it through the
  * bridge. Both gson and modalCabrilloCallback must be set before any message arrives.
  */
@@ -57,6 +59,9 @@
         /**
          * Supplies the serialized callback to fill with results on dismissal; a null return
          * dismisses with an Intent that has no callback extra.
+         *
+         * Return the string exactly as {@link #presentModal} received it: it may already hold the
+         * presenting page's default results, which are used when the dismissal has none of its own.
          */
         String provideDismissModalCabrilloCallbackString();
     }
@@ -84,11 +89,7 @@
                     // A message whose options lack "url" is ignored.
                     if (modalParameters.getUrl() != null) {
 
-                        // Results stay null here; they are only filled in later by dismissModal.
-                        CabrilloCallback callback = new CabrilloCallback(
-                                cabrilloMessage.getCallbackName(),
-                                cabrilloMessage.getCallbackContext(),
-                                null);
+                        CabrilloCallback callback = createModalCallback(cabrilloMessage, modalParameters);
 
                         if (modalCabrilloCallback != null) {
                             // Skipped when no callback was injected.
@@ -105,8 +106,32 @@
     }
 
     /**
+     * Builds the callback that travels with a presented modal. Default results, if the page sent
+     * any, are stored as the callback's results from the start, so they stay with the string the
+     * app keeps and this plugin holds no state for them. Without defaults the results stay null
+     * and are only filled in later by dismissModal.
+     */
+    private CabrilloCallback createModalCallback(CabrilloMessage cabrilloMessage, ModalParameters modalParameters) {
+        CabrilloCallback callback = new CabrilloCallback(
+                cabrilloMessage.getCallbackName(),
+                cabrilloMessage.getCallbackContext(),
+                null);
+
+        JsonElement defaultResults = modalParameters.getDefaultResults();
+        if (defaultResults != null) {
+            callback.setResults(defaultResults);
+        }
+
+        return callback;
+    }
+
+    /**
      * Example: a stored string with name "cb" and context "ctx", given results {"ok":true}, comes
      * back as the same callback with results set, re-serialized into the EXTRA_CALLBACK extra.
+     *
+     * @param results Replace any default results in the stored callback as a whole; the two are
+     *                never merged. Null means the dismissal has no results, so the defaults stay.
+     *                An explicit JSON null is a result like any other and overrides the defaults.
      */
     public void dismissModal(JsonElement results)
     {
@@ -115,7 +140,9 @@
         Intent returnIntent = new Intent();
         if(callbackString != null) {
             CabrilloCallback callback = gson.fromJson(callbackString, CabrilloCallback.class);
-            callback.setResults(results);
+            if (results != null) {
+                callback.setResults(results);
+            }
 
             returnIntent.putExtra(ModalCabrilloPlugin.EXTRA_CALLBACK, gson.toJson(callback));
         }
@@ -149,12 +176,14 @@
 
     /**
      * Gson fills these fields by name from the message options, so the JSON keys "url", "title",
-     * "modalPresentationStyle" and "closeButtonStyle" map onto them.
+     * "modalPresentationStyle", "closeButtonStyle" and "defaultResults" map onto them.
      */
     public static class ModalParameters {
         String url;
         String title;
         String modalPresentationStyle;
+        // Any JSON value; only the presenting page knows what it means.
+        JsonElement defaultResults;
 
         /**
          * The JSON values "close", "cancel" and "done" map onto these constants through
@@ -186,5 +215,14 @@
             return url;
         }
 
+        /**
+         * Results the presenting page wants back when the modal is dismissed without any, or null
+         * when the page sent none.
+         */
+        public JsonElement getDefaultResults() {
+            // Gson turns an explicit null in the JSON into JsonNull; treat it like an absent key.
+            return defaultResults == null || defaultResults.isJsonNull() ? null : defaultResults;
+        }
+
     }
 }
